The chat greeting editor throws away whatever the seller has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-written greeting is lost silently. Only the save button keeps the text. Leaving this screen with unsaved edits should first ask whether to discard them, and the seller should be able to choose to keep editing. When nothing has been changed, both ways out should close the screen immediately, as they do today.

Today the screen has two exits that do not go through the server. The back arrow is wired as `mIvBack.setOnClickListener(view -> finish())`, and the system back key is not overridden at all, so it gets whatever the base activity does. That presumably ends in the platform's default finish. Neither exit looks at the editor. Only the save button sends the text of `mEtIntroduce`, and only when its request returns code 900 is the greeting written back to the cached `SellerShopCache` row. Any other exit drops the typed text.

The editor allows up to 340 characters through `EnglishCharFilter`, so a seller can put real effort into a greeting. One stray tap on the arrow or one back gesture loses all of it. The counter in `mTvNumber` shows how much has been written, but nothing protects it. What is missing is a small, screen-specific feature: confirm before leaving when there are unsaved changes.

To know whether anything changed, I need a baseline for the greeting as it was when the screen opened. The `context` field cannot serve as that baseline. The save click reassigns it from the editor, and `initData` builds it as `"" + list.get(0).getTspContent()`. That yields the literal text "null" when the cached column is empty, and the existing code then relies on `StringUtils.isEmpty` to decide whether to prefill. So I add a separate field, `savedContext`. I fill it from `mEtIntroduce.getText().toString()` right after the prefill block, and before the filter is installed. Reading from the editor itself means the baseline is exactly what the seller sees. Whatever `StringUtils.isEmpty` decides about a missing or "null" greeting, the baseline and the editor start out identical. With no cached row the editor is empty and the baseline is "", so typing nothing and leaving shows no prompt.

The unsaved check is then a plain string comparison: the editor's current text against `savedContext`. I compare exactly, with no trimming. The save path also sends the text as-is (`"" + mEtIntroduce.getText().toString()`), so whitespace counts as a change there too. Trimming here would let a seller leave without a prompt even though the save button would have sent something different. An example: the cached greeting is "hello". If the seller types " world" and then deletes it, the editor reads "hello" again, the comparison matches, and back closes the screen at once, as it does today. If the seller leaves "hello world" and presses back, today the activity finishes and the edit is lost. With the change, a dialog asks whether to discard the unsaved greeting.

I also considered watching the text and keeping a dirty flag in the existing `TextWatcher`. That watcher already refreshes the counter on every edit, so it would be a natural place. But a flag set on any edit stays set after the text returns to its original value, and it gives a false prompt in the "type then undo" case above. Comparing on demand is cheaper and always right, and it leaves the watcher alone.

For the prompt itself I use the platform `android.app.AlertDialog` with a builder. It needs only one new import and no new layout or resources. It needs no dependency the file does not already have either. The file already writes its empty-greeting toast as a literal Chinese string ("修改开场白不得为空！") rather than a resource. So I keep the dialog texts as literals in the same style: a "提示" title, a message saying the greeting is not saved and asking whether to give up the change, a "放弃" button that finishes the activity, and a "继续编辑" button that dismisses the dialog and leaves the editor as it was. Moving these into string resources would mean touching files outside this one, and nothing here needs that.

The two exits should behave the same when there are changes, but differ slightly when there are none. The arrow used to call `finish()` directly, so for the unchanged case it still calls `finish()`. The system back key used to run the inherited `onBackPressed`. The base activity may do something of its own there, so in the unchanged case my override calls `super.onBackPressed()` rather than `finish()`. That keeps today's behaviour exactly whenever nothing was edited. Only the changed case is routed to the new dialog in both exits.

Repeated taps need a guard. Pressing back twice quickly, or tapping the arrow while the dialog is already up, should not stack two dialogs. So I keep the dialog in a field. If a dialog is already showing, the helper returns without building another. Back presses while the dialog is open go to the dialog window and cancel it, which is the natural "keep editing" gesture.

The save flow and the dialog interact in a few ways. A seller might tap save and then press back while the request is pending (`isKeep` false). The text still differs from `savedContext`, because the baseline is only the opening value. So the dialog appears. If they choose to discard, the activity finishes. The observer can still receive code 900 afterwards, in which case it updates the cache and calls `finish()` again on an already finishing activity, which is harmless. If they choose to keep editing, the request finishes normally and closes the screen on success. The success path calls `finish()` directly and never passes through `onBackPressed`, so a successful save never triggers the prompt. That is correct, since the text was just stored.

I do not reset `savedContext` after a failed save. The server did not accept the text, and the cache was not updated because `updateAll` runs only inside the 900 branch. So the greeting really is still unsaved, and warning on exit is the right call. The empty-greeting case needs no special handling either. If the seller clears the box and presses back, the text differs from a non-empty baseline and the prompt appears. If they discard, the cached greeting stays as it was, which is what "discard" promises.

`dispatchTouchEvent` hides the keyboard on touch-down inside this activity's window. The dialog has its own window, so taps on its buttons are not affected by that override. I see no reason to change it.

Nothing that callers rely on moves. `ChatManageActivity` still starts this screen with a plain intent and no extras. The public surface of the class gains only the `onBackPressed` override. The seller chat test reaches this activity through its `next(manage, ChatRemarkActivity.class)` helper, and that still works. The layout, the 340 limit, the success code and the cache update query are untouched. The class comment at the top describes the screen's behaviour, so I add a sentence there about the exit confirmation to keep it accurate.

A test should pin down three behaviours. With a cached greeting "hello" and no edits, pressing back or tapping the arrow finishes the activity with no dialog. After changing the text to "hello world", both exits show the dialog and the activity is not finishing. Choosing discard finishes it, and choosing keep editing leaves it running with "hello world" still in the editor. A fourth case worth covering is edit-then-undo back to "hello", which must close without a prompt. A last case would be a double back press with changes, which must show only one dialog.

@@ -4,10 +4,13 @@
  * sets the character counter. The save button posts the text through HttpEngine.setContent, and on
  * a success code the same greeting is written back to the local cache before the screen closes.
  * isKeep is shared between the click handler and the request callbacks so that only one request
- * runs at a time.
+ * runs at a time. Leaving through the back arrow or the system back key while the editor holds
+ * text that differs from the greeting shown on open asks first whether to discard the change;
+ * without changes both exits close the screen straight away.
  */
 package com.solveren.haima.activity.seller.sellerManager.chatManage;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +54,17 @@
      * pending save are dropped.
      */
     private boolean isKeep = true; //防止重复点击
+
+    /**
+     * The greeting as it stood in the editor when the screen opened; leaving with different text
+     * asks for confirmation first.
+     */
+    private String savedContext = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses show only one.
+     */
+    private AlertDialog discardDialog;
 
     private void assignViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -77,13 +91,22 @@
             }
         }
         mTvNumber.setText(String.format(getResources().getString(R.string.chat_remark_number), "" + mEtIntroduce.getText().length())); // no greeting: 0, not "null".length()
+        // Baseline for the unsaved-change check: exactly what the editor shows now, whether it was
+        // prefilled or left empty.
+        savedContext = mEtIntroduce.getText().toString();
         EnglishCharFilter englishCharFilter = new EnglishCharFilter(340);
         mEtIntroduce.setFilters(new InputFilter[]{englishCharFilter});
     }
 
     @Override
     protected void initListener() {
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         mTvKeep.setOnClickListener(v -> {
             context = "" + mEtIntroduce.getText().toString();
@@ -118,6 +141,42 @@
 
             }
         });
+    }
+
+    /**
+     * 有未保存的开场白时先确认，否则按原方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor text with the greeting shown on open, without trimming, the same way the
+     * save button sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtIntroduce.getText().toString().equals(savedContext);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开场白尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     /**
